The today's-chat ticker loses messages. Any batch handed over before that row first appears is never shown, and when the row gets a new view the ticker starts again from nothing. On a page where chat arrives before the row is on screen, the user sees an empty or incomplete conversation.

Messages should be kept from the moment they are delivered and shown whenever the row appears, including on a recreated view. Because that history now lasts as long as the page, a screen should also be able to cap how many recent messages are kept, with no cap by default.

The ticker's history currently belongs to a row view instead of to the page. cachedMessages, autoScrollAdapter and autoScrollRecycler all start out null, and the only place that fills them is the type 19 branch of the bind, when the row's auto_recycler has no adapter yet. Until then there is nowhere for a chat message to go.

appendMessages shows the consequence. It stores the batch in the public messages field, then does its real work only if autoScrollAdapter and cachedMessages are non-null. A batch that arrives too early just sits in messages, which the next call overwrites, and nothing ever copies it into the cache. The comment above the method says as much: such a batch never reaches the screen.

The second gap has the same cause. When the type 19 row is bound to a holder whose auto_recycler has no adapter, the branch makes a new ArrayList and a new IndexAutoScrollAdapter and points the shared fields at them. That is right for the first bind, but if RecyclerView later supplies another holder for the same row, the conversation collected so far is left with the old view and the new one starts empty.

Take a batch of 3 messages before the row is bound and a batch of 5 after. Today the first call leaves the cache null, the bind creates an empty list, and the second call yields 5 ticker rows; the first 3 are gone. With the history owned by the adapter, the first call puts 3 in the cache, the bind shows those 3, and the second call brings the ticker to 8. If a second holder is then bound, today it has 0 rows until another batch comes, whereas it should open with the same 8.

The smallest fix would be to replay messages inside the bind branch when the cache is created. I don't want that, because messages only holds the latest batch: two early batches would still lose the first one, and a fresh holder would get the last batch instead of the whole history. Making cachedMessages a final list that exists from construction fixes both cases at the source, and appendMessages no longer has to ask whether a ticker exists before storing anything.

Sharing one list raises a question about the inner adapter. If each new ticker view kept getting its own IndexAutoScrollAdapter over the shared list, a notify would reach only the newest one. An older ticker view that is still alive would then have its data change without being told, and once the list can also shrink, that is the kind of mismatch RecyclerView answers with an exception. A RecyclerView adapter may be attached to several views, and a notify goes to all of them, so a single final autoScrollAdapter is both simpler and safer. It has to be declared after cachedMessages because its initializer reads that list. It is built before the constructor assigns context, which is fine as long as the inner class reaches for the context only when it inflates rows; that is probably the case and worth a quick check.

The check for a null adapter on auto_recycler stays, since the layout manager, the adapter and startAutoScroll(true, 3000) should still be set up once per view. What moves out of that block is the assignment of autoScrollRecycler. Today it happens only during setup, so if an older holder is bound again after a newer one has been set up, appendMessages would make the wrong view visible. Assigning it on every type 19 bind keeps it pointing at the row bound last.

Visibility needs the same care. At the moment the only thing that makes the ticker visible is a non-empty batch arriving while it exists, which suggests the layout probably starts it hidden. If the bind merely attached a filled adapter, the early messages could sit there unseen. A small helper that shows autoScrollRecycler when it exists and the cache is not empty can serve both appendMessages and the bind. With an empty cache it does nothing, so a row with no chat looks as it does now.

Keeping history for the life of the page makes its size matter more. The list already grows without bound once the ticker exists, but now it also grows while the row is off screen or never shown, and a busy chat room can send a great deal. The ticker also probably begins at the oldest entry, so a long backlog delays the recent lines. I therefore want a setMaxTickerMessages setter that keeps only the newest messages, with zero or less meaning no limit. The default has to be no limit, because picking a number here would silently drop messages for a screen that never asked for it.

Trimming happens after the whole batch has been added, and it removes from the front. With a limit of 6, 5 cached messages and a batch of 3, the list reaches 8, the excess is 2, and the 2 oldest go. A batch of 10 into an empty cache under the same limit keeps its last 6. Setting the limit while messages are already cached should take effect immediately, so the setter trims too and notifies only if something was dropped. Raising the limit cannot bring dropped messages back.

A full notifyDataSetChanged remains the right call in appendMessages. A batch can add at the end and drop at the start in one step, and precise range notifications for both would be easy to get wrong for a ticker this small. One visible effect of a limit is that the text at a given scroll position moves forward when old entries fall away; that seems acceptable for a ticker, and it happens only on screens that set a limit.

Null input deserves a thought, because the guards currently hide it. Before the ticker exists, appendMessages(null) is harmless, while afterwards it fails on messages.size(). With the cache always present, a null would fail at any time unless I handle it, so null is treated like an empty batch: the field is still assigned and nothing else happens. The only difference for a caller is that a null after the row is bound is now ignored too.

The activity that drives this page calls appendMessages(filterMessages), and both the signature and the public messages field stay as they are, so it compiles untouched and simply starts seeing its early messages. What still has to be checked is whether it ever resends a list it has already delivered, perhaps to make up for the early loss. Repeats are already appended as duplicates once the ticker exists, and now the same would apply to batches sent beforehand.

Tests should pin down a few sequences: two batches before the first type 19 bind both appear in order and the ticker is visible; a second holder for the row shows the full history; an empty batch leaves things alone. For the limit, 5 cached plus 3 with a maximum of 6 should leave the newest 6, lowering the maximum should shorten an attached ticker at once, and never calling the setter should keep everything. The comments describing the old lifetime also need rewriting, as they document the very behaviour that goes away.

@@ -4,9 +4,9 @@
  * type: circle header, live strip, today's chat, viewpoint post, section title, profile header and
  * circle list. User actions are not handled here. They go to a CircleActionListener, set through
  * setListener, along with the row position. The today's-chat row hosts a nested
- * IndexAutoScrollAdapter whose list, cachedMessages, is created the first time that row binds.
- * appendMessages then grows that shared list, so chat messages appear only after that row has been
- * bound.
+ * IndexAutoScrollAdapter whose list, cachedMessages, lives as long as this adapter. appendMessages
+ * grows that list at any time, so messages that arrive before the row is bound appear once it is.
+ * setMaxTickerMessages can limit how many of the newest messages are kept.
  */
 package com.dormelio.yunxinchat.circlemaster.adapter;
 
@@ -75,28 +75,39 @@
      */
     public List<ChatRoomMessage> messages;
     /**
-     * These three ticker fields stay null until a type 19 row is first bound, and then all point
-     * at that row's ticker.
-     */
-    private IndexAutoScrollAdapter autoScrollAdapter;
-    private List<ChatRoomMessage> cachedMessages;
+     * Every message the ticker can show, oldest first. It belongs to this adapter and not to a row
+     * view, so it fills up even before a type 19 row is bound.
+     */
+    private final List<ChatRoomMessage> cachedMessages = new ArrayList<>();
+    /**
+     * Shared by every ticker view this page creates, so one notify keeps them all in step with
+     * cachedMessages. It must stay declared below that list.
+     */
+    private final IndexAutoScrollAdapter autoScrollAdapter = new IndexAutoScrollAdapter(cachedMessages);
+    /**
+     * The ticker of the type 19 row that was bound last. Null until the first such bind.
+     */
     private RecyclerView autoScrollRecycler;
-
-    /**
-     * Before the ticker exists, a batch is only stored in messages and never reaches the screen.
-     * With the ticker present, a non-empty batch is added to the shared cache: for example, 3
-     * messages added to 5 cached gives 8 ticker rows. The ticker is then fully refreshed and made
-     * visible. An empty batch changes nothing on screen.
+    /**
+     * The most messages cachedMessages may hold. Zero or less means no limit.
+     */
+    private int maxTickerMessages = 0;
+
+    /**
+     * Adds a batch to the end of the ticker history, whether or not a type 19 row is bound yet.
+     * For example, 3 messages added to 5 cached gives 8 ticker rows, or the newest 6 when the limit
+     * is 6. A bound ticker is fully refreshed and made visible. Otherwise the history is shown when
+     * the row binds. A null or empty batch changes nothing on screen.
      */
     public void appendMessages(List<ChatRoomMessage> messages) {
         this.messages = messages;
-        if (autoScrollAdapter != null && cachedMessages != null) {
-            if (messages.size() > 0 && autoScrollRecycler != null) {
-                cachedMessages.addAll(messages);
-                autoScrollAdapter.notifyDataSetChanged();
-                autoScrollRecycler.setVisibility(View.VISIBLE);
-            }
-        }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        cachedMessages.addAll(messages);
+        trimCachedMessages();
+        autoScrollAdapter.notifyDataSetChanged();
+        showTickerIfFilled();
     }
 
     public CircleHomeAdapter(Context context, List<CircleHomeBean> circleBeans) {
@@ -105,6 +116,28 @@
         // The helper creates every row holder, so each type number used below must also be one it
         // can build.
         viewHolderHelper = new CircleHomeViewHelperHolder(context);
+    }
+
+    /**
+     * Drops the oldest messages above the limit. Returns true when something was dropped, in which
+     * case the caller must notify autoScrollAdapter.
+     */
+    private boolean trimCachedMessages() {
+        int excess = cachedMessages.size() - maxTickerMessages;
+        if (maxTickerMessages <= 0 || excess <= 0) {
+            return false;
+        }
+        cachedMessages.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Leaves the visibility alone while there is no ticker or nothing to show in it.
+     */
+    private void showTickerIfFilled() {
+        if (autoScrollRecycler != null && !cachedMessages.isEmpty()) {
+            autoScrollRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,17 +337,19 @@
 
             animationDrawable.start();
 
-            // The null-adapter check makes setup happen once per RecyclerView, so rebinding keeps
-            // cachedMessages and the messages already appended. A new view for this row gets a
-            // fresh, empty cache, and the shared fields then point at it.
+            // Set on every bind, so appendMessages always shows the ticker of the row bound last.
+            autoScrollRecycler = todayChatViewHolder.auto_recycler;
+
+            // The null-adapter check makes setup happen once per RecyclerView. A new view for this
+            // row gets the shared adapter and so starts with the whole history.
             if (todayChatViewHolder.auto_recycler.getAdapter() == null) {
-                cachedMessages = new ArrayList<>();
-                autoScrollAdapter = new IndexAutoScrollAdapter(cachedMessages);
-                autoScrollRecycler = todayChatViewHolder.auto_recycler;
                 todayChatViewHolder.auto_recycler.setLayoutManager(new AutoScrollAIRecyclerView.SmoothScrollLayoutManager(context, RecyclerView.VERTICAL, false));
                 todayChatViewHolder.auto_recycler.setAdapter(autoScrollAdapter);
                 todayChatViewHolder.auto_recycler.startAutoScroll(true, 3000);
             }
+
+            // Messages may have arrived before this view existed.
+            showTickerIfFilled();
 
         } else if (viewType == 21) {
 
@@ -581,7 +616,8 @@
 
     /**
      * Inner class so it can reach the outer context. It renders the list it was given by
-     * reference, which is cachedMessages, so appended messages show after a notify.
+     * reference, which is cachedMessages, so appended messages show after a notify. One instance
+     * serves all ticker views of the page, so it must hold no state that belongs to a single view.
      */
     class IndexAutoScrollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         List<ChatRoomMessage> messages;
@@ -635,6 +671,18 @@
         }
     }
 
+    /**
+     * Limits the ticker to the newest maxMessages messages. Zero or less removes the limit, which
+     * is the default. A lower limit applies at once to messages already cached, and dropped
+     * messages do not come back when the limit is raised again.
+     */
+    public void setMaxTickerMessages(int maxMessages) {
+        this.maxTickerMessages = maxMessages;
+        if (trimCachedMessages()) {
+            autoScrollAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(CircleActionListener listener) {
         // Click handlers read this field when tapped, so replacing the listener also affects rows
         // that are already bound.
